The feedback request can send one set of fields in its body while handing the signer a different set. When content, email, deviceinfo or the token is still null, the JSON body leaves that key out, but the signing parameters still include it with a null value. The signature is then computed over something the server never receives, so such a request can fail verification. The body and the signed parameters should always describe the same fields, in the order the signer already gets them. A field that is left out of the body should also be left out of the signature.

Today the two halves of this request each list their fields by hand. build starts from super.build(), puts ver, sign and oauth_token, then content, email, the decimal string of apptype and deviceinfo. getAParameters builds its own ArrayList with ver, oauth_token, content, email, apptype and deviceinfo, all wrapped in AParameter. The signature is left out of that list, which is right, because it is what gets computed from it.

The trouble is in how each half treats null. The comment in build says it plainly: org.json drops a key that is put with null, so a text field that was never set is missing from the body. getAParameters has no such rule. It calls new AParameter("email", email) whether email is null or not. So any request with a null text field has a signature that covers a parameter the body does not carry. How AParameter or the signer turns a null value into text is defined elsewhere. Whatever it does, the server can only rebuild the signature from what it receives, and that key is not there. The two lists can disagree, and that is the defect.

Here is a concrete case. Say content is "App crashes", email is null, apptype is 1, deviceinfo is "X" and the token is "t". The body today holds ver "2.0.0", sign, oauth_token "t", content "App crashes", apptype "1" and deviceinfo "X", with no email key. getAParameters returns six entries: ver, oauth_token, content, an email entry with a null value, apptype and deviceinfo. After the change the body is unchanged. getAParameters returns five entries, the same ones minus email, in the same relative order. The feedback screen fills content, email and deviceinfo from whatever the user and the device provide and sets apptype to 1. An email left empty in the form may well arrive as null, so this case is probably not rare.

The fix could simply add null checks around each list.add in getAParameters. That would close today's gap, but it keeps two hand-written lists that must stay in step. The next field someone adds to build and forgets in getAParameters would reopen the same class of bug. I would rather have one ordered description of the signed fields and derive both outputs from it. Then the body and the signature cannot drift apart by construction.

For that shared description I use a LinkedHashMap from java.util, filled by a private method called signedFields. I cannot iterate AParameter objects in build, because the only part of AParameter I rely on is its two-string constructor, and I do not want to guess at getters. A map of key to value is plain standard library. build can put its entries into the JSONObject, and getAParameters can wrap each entry in new AParameter(key, value). The LinkedHashMap keeps insertion order. I fill it as ver, oauth_token, content, email, apptype, deviceinfo, the exact order getAParameters uses today. The signer therefore sees no reordering, only the absence of null entries.

A small static helper, putIfSet, adds an entry only when its value is not null. That single rule now governs both outputs. ver is set to "2.0.0" in the constructor and is never null here. apptype goes through String.valueOf on an int, so it is always present, as "0" before it is set and, for example, "1" after setApptype(1). The apptype field comment stays true as written. An empty string is not null and is kept. That matches the body, because org.json writes an empty string as a real value, so signing it too is correct.

The sign field stays outside the map on purpose. build still calls json.put("sign", sign) directly on top of super.build(), exactly as now. A null sign is therefore dropped from the body as before, and the signature never signs itself. I move the sign put ahead of the loop. Key order inside a JSONObject carries no meaning, so the resulting body has the same keys and values as today for any combination of set and unset fields.

One subtle point needs checking. JSONObject.put with a null value does not only skip the key, it removes one that is already there. Today, if super.build() happened to put a content or email key, a null field here would delete it. After the change a null field simply is not written, so such a key from the base body would survive. The base Request probably only sets the method and common keys, none of which overlap the feedback fields, so I expect no difference in practice. It is still worth confirming in the base class. ver is the one overlapping key I know of, and it is always overwritten with "2.0.0" in both versions.

The visible change for callers is confined to getAParameters. It now returns only the fields that carry a value, so its size can be anywhere from two (ver and apptype) to six. Code that signs the request receives a shorter list when fields are missing. That is the intended behaviour, because the server will see the same shorter set. build produces the same keys and values as before. The setters, getters, the int type of apptype and the "2.0.0" version are all untouched, so the feedback screen's calls compile and behave the same.

The header comment currently says getAParameters returns the same fields without the signature. It was only true when nothing was null, so I reword it to say that both methods read one ordered set of fields and that a null text field is left out of both. The remark that build copies values at call time still holds, since signedFields reads the fields when build runs. The comment on the hidden ver field says the constructor, build and getAParameters all read and write it. After the change only the constructor writes it, and the other two read it through the shared map, so that comment is corrected too. The comment inside build about org.json dropping null keys is replaced by one that explains the shared map.

I also considered making apptype optional, skipping it while it is still 0. That would change what the server receives for requests that never set it. The task only asks for agreement between body and signature, not a different body, so apptype keeps being sent and signed as its decimal string.

getAParameters keeps its throws AuthException clause even though the new body does not throw. Removing it from an override would be compatible for callers, but Signable declares it and nothing asks for that change. build keeps throwing JSONException from super.build() and from put.

A test should pin down the agreement directly. For a request with a token, content "App crashes", a null email, apptype 1 and deviceinfo "X", the keys from getAParameters should be ver, oauth_token, content, apptype, deviceinfo in that order. The JSON from build should contain exactly those keys plus sign and the base keys. A second case with every field set should yield all six parameters in the old order and a body identical to today's. A third case with a null token and a null sign should leave both oauth_token and sign out of the body, and oauth_token out of the parameters.

Finally, an empty but non-null email should appear in both outputs as an empty string. This documents that only null, not emptiness, decides whether a field is sent and signed.

@@ -1,8 +1,9 @@
 /*
  * Builds the feedback call with version 2.0.0. Setters fill content, email, apptype and
  * deviceinfo, and build writes them along with the token and signature on top of the base body.
- * getAParameters returns the same fields without the signature. build copies field values when it
- * is called, so the token and signature must be set before it.
+ * getAParameters returns exactly the fields that build writes, apart from the signature: both read
+ * one ordered set of fields, and a text field that is still null is left out of both. build copies
+ * field values when it is called, so the token and signature must be set before it.
  */
 package com.galrirex.fund.data;
 
@@ -11,15 +12,17 @@
 import com.galrirex.fw.auth.Signable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackRequest extends Request implements Signable, Logged {
 	/**
-	 * This field hides the inherited ver. The constructor, build and getAParameters all read and
-	 * write this one.
+	 * This field hides the inherited ver. The constructor writes this one, and build and
+	 * getAParameters read it through the shared set of signed fields.
 	 */
 	private String ver;
 	private String sign;
@@ -41,28 +44,47 @@
 	@Override
 	public JSONObject build() throws JSONException {
 		JSONObject json = super.build();
-		json.put("ver", ver);
 		json.put("sign", sign);
-		json.put("oauth_token", oauth_token);
-		// Text fields that were never set are null. org.json drops a key put with null, so such
-		// fields are left out of the body rather than sent empty.
-		json.put("content", content);
-		json.put("email", email);
-		json.put("apptype", String.valueOf(apptype));
-		json.put("deviceinfo", deviceinfo);
+		// The signed fields come from the same map that getAParameters reads, so the body and the
+		// signature always cover the same keys. A text field that was never set is missing from
+		// the map and therefore from the body rather than sent empty.
+		for (Map.Entry<String, String> field : signedFields().entrySet()) {
+			json.put(field.getKey(), field.getValue());
+		}
 		return json;
 	}
 
 	@Override
 	public List<AParameter> getAParameters() throws AuthException {
-		List<AParameter> list = new ArrayList<AParameter>();
-		list.add(new AParameter("ver", ver));
-		list.add(new AParameter("oauth_token", oauth_token));
-		list.add(new AParameter("content", content));
-		list.add(new AParameter("email", email));
-		list.add(new AParameter("apptype", String.valueOf(apptype)));
-		list.add(new AParameter("deviceinfo", deviceinfo));
+		Map<String, String> fields = signedFields();
+		List<AParameter> list = new ArrayList<AParameter>(fields.size());
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			list.add(new AParameter(field.getKey(), field.getValue()));
+		}
 		return list;
+	}
+
+	/**
+	 * Collects every field except the signature, in the order the signer has always received
+	 * them: ver, oauth_token, content, email, apptype and deviceinfo. Fields whose value is null
+	 * are skipped, so a request without an email, for example, neither sends nor signs one.
+	 * apptype is always present because its decimal string is never null.
+	 */
+	private Map<String, String> signedFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		putIfSet(fields, "ver", ver);
+		putIfSet(fields, "oauth_token", oauth_token);
+		putIfSet(fields, "content", content);
+		putIfSet(fields, "email", email);
+		putIfSet(fields, "apptype", String.valueOf(apptype));
+		putIfSet(fields, "deviceinfo", deviceinfo);
+		return fields;
+	}
+
+	private static void putIfSet(Map<String, String> fields, String key, String value) {
+		if (value != null) {
+			fields.put(key, value);
+		}
 	}
 
 	@Override
